Every account write replaces whatever row already has the same id, because the insert statement is hard-wired to INSERT OR REPLACE. Some flows only want to seed an account when none is stored yet, such as caching a freshly fetched profile on first launch. For those, an existing row, with its token and services, must not be overwritten. Today that takes a separate read before every write. The adapter should also be able to keep an existing row and skip the new one. The current replacing behaviour must stay the default for everyone who builds it the usual way.

Right now `createQuery` returns a single literal, "INSERT OR REPLACE INTO `Account` (...) VALUES (?,...)", with eleven placeholders. `bind` fills positions 1 to 11 from one `AccountDbModel`. The class header says it plainly: a model whose id already exists replaces the stored row. There is no other conflict behaviour. A caller who wants insert-if-absent has to query the table first and then decide. That is two round trips, and it leaves a race if two writers seed the same account.

The conflict clause is the only thing that needs to vary. The column list, the placeholder count and everything `bind` does stay exactly as they are. I split the literal into two parts. One is a fixed tail holding " INTO `Account` (`id`,...,`services`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". The other is a leading verb chosen per adapter: "INSERT OR REPLACE" or "INSERT OR IGNORE". The tail becomes a private static constant. The comment about the column order fixing bind positions moves onto that constant, because the column list now lives there rather than inside `createQuery`.

The choice is a final boolean field, `replaceExisting`, set in the constructor. I make it final and per instance, not a setter, on purpose. Room's `EntityInsertionAdapter` probably prepares the statement once from `createQuery` and then reuses it. A flag flipped after the first insert would then be silently ignored. With a final field, one adapter always means one statement text, and a DAO that wants both behaviours holds two adapters.

The existing two-argument constructor must keep working unchanged. `AccountDaoImpl` builds the adapter as `new AccountInsertionAdapter(this, ePhoneDatabase)` and relies on replace semantics. That constructor now delegates with `this(accountDaoImpl, ePhoneDatabase, true)`. A new three-argument constructor takes the flag and does what the old constructor body did: it calls `super(ePhoneDatabase)` and stores `dao`, and it also stores the flag. With true, the string the default adapter returns is the concatenation "INSERT OR REPLACE" + " INTO `Account` ...". That is character for character the old literal, so the existing DAO sees no difference at all.

I considered two other ways. One is to take Room's `OnConflictStrategy` int and map it to a clause. That would invite ABORT, FAIL and ROLLBACK, which nobody has asked for. Each of those needs its own thinking about what an exception mid-transaction means for account writes. The other is a second adapter class that copies `bind`. That duplicates the eleven bind positions and the gender mapping, which already must be kept in step with `Gender` and with the readers. A single boolean covers the real need and keeps one `bind`.

Here is an example. Suppose the table already holds a row with id "a1", name "Old" and token "t0". A model with id "a1", name "New" and token "t1" is inserted. Through the default adapter, the row afterwards has name "New" and token "t1", exactly as today. Through an adapter built with `replaceExisting` false, the INSERT OR IGNORE hits the id conflict and the row keeps "Old" and "t0". The new model is simply dropped, with no exception. If the table had no "a1" row, both adapters insert the same eleven values, bound identically. That includes the services JSON, which is "null" text for a null list, and the gender name string.

There is one edge case for callers of the ignore variant. SQLite reports no inserted row when a conflict is ignored, so an id-returning insert through that adapter probably yields -1 for the skipped model. A caller can use that to tell whether the seed took effect. Another edge case is a null `id`. `bind` binds NULL at position 1 in that case. Whether that conflicts depends on how the table declares its primary key, and I am not changing that; both clauses behave as SQLite already would for such a row. The ignore clause only suppresses constraint conflicts of this kind, whether uniqueness, NOT NULL or CHECK. It is not a general error swallower for bad values, because `bind` still throws its `IllegalArgumentException` for an unknown gender before any SQL runs.

The header comment has to change with the code. It currently says createQuery supplies an INSERT OR REPLACE and that an existing id always replaces the row. Once the flag exists, that sentence is only true of the default, so I reword it. The new wording describes the default and the ignore variant, and what happens to the existing row in each. The column-order comment stays accurate after its move. The nullable and deactivated comments in `bind` are untouched and still true, since `bind` does not change.

Nothing else in the file needs to know about the flag. `bind` is indifferent to the verb, because both statements carry the same eleven placeholders in the same order. `dao` remains a public final field with the same name, so anything reading it is unaffected. `replaceExisting` is added as public final too, matching how `dao` is exposed, so a DAO can check which behaviour an adapter has.

A test should pin down a few things. First, `createQuery` on a two-argument adapter returns exactly the old literal. Second, the three-argument form with false returns the same text with "INSERT OR IGNORE" in front. Against an in-memory database, it should then check that inserting the same id twice through the ignore adapter leaves the first row's values in place. The same sequence through the default adapter should leave the second row's values. Finally, a round trip of a model with null optional fields should read back identically through either adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns AccountDbModel objects into rows of the Account table for Room's EntityInsertionAdapter.
- * createQuery supplies an INSERT OR REPLACE with eleven placeholders, and bind fills them from one
- * model in that column order. A model whose id already exists therefore replaces the stored row.
+ * createQuery supplies an INSERT with eleven placeholders, and bind fills them from one model in
+ * that column order. By default the statement is INSERT OR REPLACE, so a model whose id already
+ * exists replaces the stored row. An adapter built with replaceExisting set to false uses INSERT OR
+ * IGNORE instead, so an existing row is kept and the new model is dropped.
  * The encodings used here are enum names for gender, 1 or 0 for deactivated, and JSON for
  * services; these are what both read queries decode.
  */
@@ -18,18 +20,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AccountInsertionAdapter extends EntityInsertionAdapter {
+    // The column order here fixes bind positions 1 to 11 in bind. Adding or reordering a column
+    // means changing both together.
+    private static final String COLUMNS_AND_VALUES = " INTO `Account` (`id`,`phone`,`referralCode`,`name`,`birthday`,`gender`,`profilePictureURL`,`address`,`token`,`deactivated`,`services`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     public final AccountDaoImpl dao;
 
+    // True writes with INSERT OR REPLACE, false with INSERT OR IGNORE. The choice is fixed for the
+    // adapter's lifetime, so a DAO that needs both keeps two adapters.
+    public final boolean replaceExisting;
+
     public AccountInsertionAdapter(AccountDaoImpl accountDaoImpl, EPhoneDatabase ePhoneDatabase) {
+        this(accountDaoImpl, ePhoneDatabase, true);
+    }
+
+    public AccountInsertionAdapter(AccountDaoImpl accountDaoImpl, EPhoneDatabase ePhoneDatabase, boolean replaceExisting) {
         super(ePhoneDatabase);
         this.dao = accountDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // r5.EntityInsertionAdapter
     public final String createQuery() {
-        // The column order here fixes bind positions 1 to 11 below. Adding or reordering a column
-        // means changing both together.
-        return "INSERT OR REPLACE INTO `Account` (`id`,`phone`,`referralCode`,`name`,`birthday`,`gender`,`profilePictureURL`,`address`,`token`,`deactivated`,`services`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + COLUMNS_AND_VALUES;
     }
 
     @Override // r5.EntityInsertionAdapter
